Holding a drag over any item for long enough always pulls that item into the popup. Screens where only some items should open this way cannot prevent it. Let the owner of a collection decide per item, with today's behaviour as the default.

Each HoverDragListener owns a HoverTimer with a delay of 1000, and its task does one thing: if the view behind viewRef is still alive, it calls detachItem with the current itemIndex. No condition sits in between, so resting a drag on a plain item while choosing where to drop it removes that item just as it would one meant to open. The collection offers a way to observe drags, dispatchDragListener, but that only watches.

I want a predicate on the view that takes the item index, is nullable, and allows everything when it is null. A plain on/off switch would be smaller, but it cannot separate items within one collection, which is the actual need. I ask the predicate inside the timer's task and not when the drag enters. Skipping the start would leave later move events driving a timer that never started, and how HoverTimer reacts to that still has to be checked. Asking at firing time also uses the index the view holds at that moment, and a predicate replaced mid-hover takes effect at once.

With no predicate, a hover over index 3 calls detachItem(3, view) when the timer fires, as it does now. With a predicate of { it != 3 }, the present lines have nothing to consult and would detach item 3; the new lines get false and leave it in place, while index 4 still detaches. DashboardCollectionView only extends this class through its constructors, so it gets the null default and keeps its behaviour.

The adapter's onAnchorReady path stays outside the predicate, because there the data source asks for the detachment itself. After a refusal the view remains under the drag, so the timer could conceivably fire again; the predicate should therefore be cheap and free of side effects. A test should pin down the null default, a refused index, an allowed index, and a predicate swapped before the timer fires. The opening comment also needs to mention the new condition.

@@ -2,7 +2,8 @@
  * Lets a drag that hovers over an item pull that item out of a reorderable collection into the
  * data source's popup. obtainView gives each view one HoverDragListener, kept in a weak map and
  * refreshed with the current index on every bind. The listener starts a hover timer when a drag
- * enters, stops it when the drag exits or ends, and calls detachItem when the timer fires. The
+ * enters, stops it when the drag exits or ends, and calls detachItem when the timer fires, unless
+ * hoverDetachFilter refuses the item. The
  * adapter's onAnchorReady callback also calls detachItem, which removes the item, moves its view
  * into the popup and animates it out, then animates it back in when the popup hides.
  */
@@ -37,6 +38,12 @@
      */
     private var dispatchDragListener: OnDragListener? = null
 
+    /**
+     * Decides by item index whether a hovering drag may detach the item; null allows every item.
+     * It may be asked more than once per hover, and does not apply to onAnchorReady.
+     */
+    var hoverDetachFilter: ((Int) -> Boolean)? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -159,11 +166,15 @@
          */
         private val viewRef = WeakReference(view)
 
-        // Detaches the item after the drag has hovered over it long enough
+        // Detaches the item after the drag has hovered over it long enough, if the filter allows it
         private val hoverTimer = HoverTimer(
             delay = 1000,
             task = {
-                viewRef.get()?.let { this@NestedCollectionView.detachItem(this.itemIndex, it) }
+                // Asked on firing rather than on entering, so the index and filter are current.
+                val isDetachAllowed = hoverDetachFilter?.invoke(this.itemIndex) ?: true
+                if (isDetachAllowed) {
+                    viewRef.get()?.let { this@NestedCollectionView.detachItem(this.itemIndex, it) }
+                }
             }
         )
 
